The main menu is laid out exactly once, while it loads. The title's centering offset, the back button pinned to the bottom edge, the five menu buttons and the toggle column are all computed from the display height at that moment. If the display height differs when the menu is shown or resumed later, nothing moves: the back button no longer sits on the bottom edge and the buttons drift away from the title. Placement is also mixed in with element construction, which makes it hard to change. The menu should re-place itself whenever the display height no longer matches its current layout.

Today onLoad builds every element and places it in the same pass. It computes topOffset as half of what is left of the display height after the back button and the title are subtracted. It puts the title at that offset, pins the back button to display.getHeight() minus its own scaled height, and then places the play, store, quit and help buttons at fixed design coordinates times GameApp.scale, with y measured from topOffset. Finally it stacks the two toggles and the about button in a column under the title bar. Neither onShow nor onResume touches positions. onShow only installs the root layer and syncs the toggle frames with Settings.

So the layout is frozen to the display height that was current during onLoad. Take the example the code's own comment uses: a display 1280 tall, a back button 100 tall and a title 800 tall give topOffset 190. With GameApp.scale at 1 the play button lands at y 535 and the back button at 1180. Now suppose the scene is shown again while the display reports 1400. Under the present lines the title stays at 190, the play button at 535 and the back button at 1180, which leaves a 120-unit gap under the button that is meant to be pinned to the bottom. Under the new lines topOffset becomes (1400 - 100 - 800) / 2 = 250, the play button moves to 595 and the back button to 1300, which is what onLoad would have produced had it run at that height.

The fix I want separates the two jobs. Construction and registration stay in onLoad. Every position, including the store and quit rotations that go with their placement, moves into one layoutMenu method that can be run any number of times. onLoad calls it once after all elements exist. A small layoutIfNeeded compares the display height with the height the last layout was made for, and relayouts only when they differ. onShow calls it after installing the root layer, before the toggles are synced. onResume calls it too, because resuming is the other moment when the display may have changed while the menu stays on screen.

One alternative the code suggests is to rerun the whole of onLoad, which is already how the menu gets rebuilt after onUnload. I reject it. onLoad creates fresh buttons, a fresh PopupView and fresh tasks, and it calls backLayer.onLoad and overlayLayer.onLoad. Repeating all of that just to move sprites would rebuild state and reset the sublayers. Another option is to relayout unconditionally in onShow. That is cheap, but it would also reset positions on every show even when nothing has changed. Keeping a recorded height makes the common case a single comparison and puts the intent in one place.

The recorded height lives in a new field, layoutHeight, that starts at -1. No real display height can equal -1, so the first call always lays out. onUnload sets it back to -1 next to root = null, because after an unload the elements it described are gone and the next onLoad must lay out from scratch. onLoad itself calls layoutMenu, which records the height, so the onShow that follows a load finds the heights equal and does no extra work.

onResume needs care. Its existing null check on popup suggests it can run at times when onLoad has not run yet, since popup is only created at the end of onLoad. In that state soundToggle, playButton and the rest are still null, so the relayout in onResume is guarded by root != null. root is assigned at the start of onLoad and cleared in onUnload, so it is the right signal that the elements exist. onShow needs no such guard, because it already dereferences soundToggle and so relies on onLoad having run.

The title has an ordering wrinkle. Today titleSprite is positioned before it is wrapped in new TouchScroller(titleSprite). The scroller probably reads or keeps the sprite's position when it is created, so I keep that order. A placeTitle method computes topOffset and positions the title, and onLoad calls it before the scroller is built, using the backButton that already exists at that point. layoutMenu calls placeTitle again. On the first pass this only repeats the same values. On a later pass it moves the wrapped sprite, and whether the scroller follows the sprite rather than a copy of its first position still has to be checked by running the menu at two heights.

The back button was previously positioned before it was added to the touchables list. Now it is positioned in layoutMenu, after registration. I expect touch hit-testing reads the sprite's current position when a touch arrives rather than at registration, which is what the relayout relies on anyway. If it did not, no position change after load could ever work.

The design coordinates 226/345, 15/445, 240/543 and 319/515, the rotations 30 and 55, and the 0.15 and 0.02 column factors become named constants. This does not change a single value. Every product is the same constant times GameApp.scale, added to topOffset exactly as before. The purpose is that layoutMenu reads as a table of placements instead of a run of literals, now that it is a method meant to be revisited. The order within the store and quit blocks stays setPosition, then setOffset(0f, 0f), then setRotation, in case setOffset interacts with the position. Calling setOffset and setRotation again on a relayout just sets the same values.

The toggle column keeps its logic. spacing is 15% of the toggle's scaled height, the indent is 2% of its width, and the first row starts below titleBar.getY() plus its scaled height. titleBar is still never positioned by this class, so its y still comes from its own construction. As before, a toggle 100 tall gives rows 115 apart. These values do not depend on display height, so a relayout reproduces them unchanged. Keeping them inside layoutMenu means all placement lives in one method.

Nothing public changes. getRootLayer, getTitleBar and getOverlayLayer return what they did. The static instance is still assigned in the constructor, so ReturnButton still reaches the overlay layer through MenuScene.instance.getOverlayLayer() and calls isOpen and push on it as before. Key routing, pause handling and the popup's creation point are untouched. The file's header comment, which describes onShow's duties, has to mention that it now re-places the menu when the height differs. The comment about pinning the back button moves with the line it explains, and the worked example for topOffset moves into placeTitle.

display.getHeight() may be an int or a float. Storing it in a float field and comparing it with != works either way. Heights small enough to be exact in a float compare reliably, so a single-pixel change still triggers a relayout.

A test should load the scene at one display height, record the positions of the title, back button, play button and about button, then change the reported height and call onShow. The title's y must equal the new (height - back - title) / 2, the back button must sit at the new height minus its own height, and the play button must be 345 times scale below the new topOffset. A second onShow with an unchanged height must leave every position as it is. Another case should call onResume before onLoad and confirm it does not throw. A last one should unload, load at a different height and check that the layout follows the new value.

@@ -3,8 +3,11 @@
  * back button, a title bar, five menu buttons and two switch toggles, and registers each tappable
  * one both as a touchable and as a child of the root. Two sub-layers (backLayer, overlayLayer) and
  * a popup view follow the scene's lifecycle, and each receives resume, pause and key events from
- * here. onShow installs the root layer on the engine and syncs the toggles with stored settings,
- * so onLoad must have run first. The constructor publishes the scene through the static instance
+ * here. onShow installs the root layer on the engine, places the menu again when the display height
+ * no longer matches the current layout, and syncs the toggles with stored settings, so onLoad must
+ * have run first. onResume re-places the menu the same way once it has been loads. All positions
+ * come from one layout pass, so construction in onLoad never has to be repeated just to move
+ * elements. The constructor publishes the scene through the static instance
  * field, which ReturnButton reads to reach the overlay layer.
  */
 package game.scene;
@@ -55,6 +58,28 @@
 	 * button's y is measured from it.
 	 */
 	private float topOffset = 0f;
+	/**
+	 * Display height the current layout was computed for, or -1 when nothing has been laid out
+	 * since the last load; onShow and onResume compare it with the display to decide whether the
+	 * menu has to be placed again.
+	 */
+	private float layoutHeight = -1f;
+	// Design coordinates of the fixed menu buttons before scaling by GameApp.scale; every y is
+	// measured from topOffset.
+	private static final float PLAY_X = 226f;
+	private static final float PLAY_Y = 345f;
+	private static final float STORE_X = 15f;
+	private static final float STORE_Y = 445f;
+	private static final float STORE_ROTATION = 30f;
+	private static final float QUIT_X = 240f;
+	private static final float QUIT_Y = 543f;
+	private static final float QUIT_ROTATION = 55f;
+	private static final float HELP_X = 319f;
+	private static final float HELP_Y = 515f;
+	// Spacing between rows of the toggle column, as a fraction of a toggle's height, and the
+	// column's indent, as a fraction of a toggle's width.
+	private static final float COLUMN_SPACING = 0.15f;
+	private static final float COLUMN_INDENT = 0.02f;
 	final BackLayer backLayer;
 	final OverlayLayer overlayLayer;
 	final AnalyticsClient analytics; 
@@ -93,6 +118,9 @@
 	@Override
 	protected final void onShow() {
 		engine.setRootLayer(root);
+		// The display may have changed size since the menu was last placed, so the layout is redone
+		// here whenever its height no longer matches.
+		layoutIfNeeded();
 		// Passes frame 0 when the setting is on and 1 when it is off; setState also picks which
 		// side of the switch glows.
 		soundToggle.setState(Settings.instance.isSoundOn() ? 0 : 1);
@@ -105,6 +133,11 @@
 	
 	@Override
 	protected final void onResume() {
+		// onResume may run while nothing has been loaded yet; root is only set between onLoad and
+		// onUnload, so there is something to place only while it exists.
+		if(root != null) {
+			layoutIfNeeded();
+		}
 		backLayer.onResume();
 		overlayLayer.onResume();
 		if(popup != null) {
@@ -129,13 +162,10 @@
 		root = new CountdownAction(this, 1);
 		titleSprite = new Actor(0f, 0f, Assets.instance.texture(190));
 		backButton = new ReturnButton(this);
-		// Example: a display 1280 tall, a back button 100 tall and a title 800 tall give (1280 -
-		// 100 - 800) / 2 = 190.
-		topOffset = (display.getHeight() - backButton.getScaledHeight() - titleSprite.getScaledHeight()) / 2f;
-		titleSprite.setPosition(0f, topOffset);
+		// The title is positioned before the scroller wraps it; layoutMenu places it again along
+		// with everything else once all elements exist.
+		placeTitle();
 		root.addChild(new TouchScroller(titleSprite));
-		// Pins the back button to the bottom edge of the display.
-		backButton.setPosition(0f, display.getHeight() - backButton.getScaledHeight());
 		// Each tappable element goes into the root's touchables list and is also added as a child,
 		// and both steps are repeated for every button below.
 		root.getTouchables().add((Touchable) backButton);
@@ -164,26 +194,8 @@
 		quitButton = new MenuButton(0f, 0f, Assets.instance.texture(140), 2, new LevelSelectTask(this));
 		root.getTouchables().add((Touchable) quitButton);
 		root.addChild(quitButton);
-		// Fixed design coordinates are multiplied by GameApp.scale, and y is measured from
-		// topOffset so the buttons stay aligned with the centered title.
-		playButton.setPosition(226f * GameApp.scale, topOffset + 345f * GameApp.scale);
-		storeButton.setPosition(15f * GameApp.scale, topOffset + 445f * GameApp.scale);
-		storeButton.setOffset(0f, 0f);
-		storeButton.setRotation(30f);
-		quitButton.setPosition(240f * GameApp.scale, topOffset + 543f * GameApp.scale);
-		quitButton.setOffset(0f, 0f);
-		quitButton.setRotation(55f);
-		helpButton.setPosition(319f * GameApp.scale, topOffset + 515f * GameApp.scale);
-		// Both toggles and the about button stack in one column below the title bar. Rows are
-		// spaced by 15% of a toggle's height and indented by 2% of its width, so with a 100-unit
-		// toggle each row sits 115 below the previous one.
-		final float spacing = soundToggle.getScaledHeight() * 0.15f;
-		final float xOffset = soundToggle.getScaledWidth() * 0.02f;
-		// titleBar is never positioned here, so its y comes from its own construction.
-		final float yOffset = titleBar.getY() + titleBar.getScaledHeight() + spacing;
-		soundToggle.setPosition(xOffset, yOffset);
-		musicToggle.setPosition(xOffset, yOffset + (soundToggle.getScaledHeight() + spacing) * 1f);
-		aboutButton.setPosition(xOffset, yOffset + (soundToggle.getScaledHeight() + spacing) * 2f);
+		// Every element now exists, so the whole menu is placed for the current display height.
+		layoutMenu();
 		// backLayer is loaded and shown at once, while overlayLayer is only loaded; ReturnButton
 		// later pushes onto it.
 		backLayer.onLoad();
@@ -201,6 +213,8 @@
 		overlayLayer.onUnload();
 		// After unload getRootLayer returns null until onLoad runs again.
 		root = null;
+		// The elements the last layout described are gone; the next onLoad lays out from scratch.
+		layoutHeight = -1f;
 	}
 	
 	@Override
@@ -218,4 +232,57 @@
 	public final SceneHost getOverlayLayer() {
 		return overlayLayer;
 	}
+	
+	/**
+	 * Centers the title in the space above the back button and stores that offset in topOffset.
+	 * Needs titleSprite and backButton to exist.
+	 */
+	private void placeTitle() {
+		// Example: a display 1280 tall, a back button 100 tall and a title 800 tall give (1280 -
+		// 100 - 800) / 2 = 190.
+		topOffset = (display.getHeight() - backButton.getScaledHeight() - titleSprite.getScaledHeight()) / 2f;
+		titleSprite.setPosition(0f, topOffset);
+	}
+	
+	/**
+	 * Places every element of the menu for the current display height and records that height.
+	 * Safe to run again at any time after onLoad; it only moves elements and never creates them.
+	 */
+	private void layoutMenu() {
+		placeTitle();
+		// Pins the back button to the bottom edge of the display.
+		backButton.setPosition(0f, display.getHeight() - backButton.getScaledHeight());
+		// Fixed design coordinates are multiplied by GameApp.scale, and y is measured from
+		// topOffset so the buttons stay aligned with the centered title.
+		final float scale = GameApp.scale;
+		playButton.setPosition(PLAY_X * scale, topOffset + PLAY_Y * scale);
+		storeButton.setPosition(STORE_X * scale, topOffset + STORE_Y * scale);
+		storeButton.setOffset(0f, 0f);
+		storeButton.setRotation(STORE_ROTATION);
+		quitButton.setPosition(QUIT_X * scale, topOffset + QUIT_Y * scale);
+		quitButton.setOffset(0f, 0f);
+		quitButton.setRotation(QUIT_ROTATION);
+		helpButton.setPosition(HELP_X * scale, topOffset + HELP_Y * scale);
+		// Both toggles and the about button stack in one column below the title bar. Rows are
+		// spaced by 15% of a toggle's height and indented by 2% of its width, so with a 100-unit
+		// toggle each row sits 115 below the previous one.
+		final float spacing = soundToggle.getScaledHeight() * COLUMN_SPACING;
+		final float xOffset = soundToggle.getScaledWidth() * COLUMN_INDENT;
+		// titleBar is never positioned here, so its y comes from its own construction.
+		final float yOffset = titleBar.getY() + titleBar.getScaledHeight() + spacing;
+		soundToggle.setPosition(xOffset, yOffset);
+		musicToggle.setPosition(xOffset, yOffset + (soundToggle.getScaledHeight() + spacing) * 1f);
+		aboutButton.setPosition(xOffset, yOffset + (soundToggle.getScaledHeight() + spacing) * 2f);
+		layoutHeight = display.getHeight();
+	}
+	
+	/**
+	 * Runs layoutMenu only when the display height differs from the one the current layout was
+	 * made for, so repeated shows and resumes at the same size leave positions untouched.
+	 */
+	private void layoutIfNeeded() {
+		if(layoutHeight != display.getHeight()) {
+			layoutMenu();
+		}
+	}
 }
